Collapsed chart panels still take every sample. The entry points hand each value straight to the chart whether the panel is shown or hidden, so a panel nobody can see keeps updating its chart on every frame. That is wasted work while acquiring on many channels.

Hidden panels should stop drawing. When a panel is shown again, its chart should catch up with the recent samples, in the order they arrived. Only a bounded number of them needs to be kept, so that a panel left hidden for a long time does not hold memory without limit.

Today the two entry points treat every sample the same way. addEntryToLineChart converts the raw int through sensorType, using the device model and the resolution, and calls lineGraph.addEntryToChart. addEntriesToLineChart hands its float array straight to lineGraph.addMultipleEntriesToChart. Neither looks at whether graphLinearLayout is visible.

The acquisition fragments loop over all their LineGraphView objects and feed each one per frame. A panel that the user collapsed with the hide control therefore keeps pushing entries into its LineChart. The chart probably updates its data set and schedules a redraw on every entry. That is the cost I want to remove for panels that are set to GONE.

Simply dropping samples while hidden is the obvious alternative, and it is wrong for this view. When the user expands the panel again, the trace would resume with no trace of the recent past. It would look like the signal froze and then jumped. The useful behaviour is to keep what arrived while hidden and let the chart catch up when the panel comes back.

Keeping everything is not acceptable either, because a panel can stay collapsed for a whole acquisition. So I bound the store with a constant, HIDDEN_BUFFER_CAPACITY, set to 1000. When the store is full the oldest sample is dropped first, which keeps the most recent stretch. That stretch is what the user most likely wants to see on expanding. It is also probably close to what a scrolling chart window would have shown anyway.

The store is an ArrayDeque of a small nested class, HiddenEntry. Each entry holds either one converted float or a float array with one value per line. I need the distinction because the two entry points call different LineGraph methods. A single value wrapped in a one-element array is not obviously equivalent to addEntryToChart. Two separate deques would lose the relative order if a view were ever fed through both paths, so one ordered deque of tagged entries is simpler and exact.

For the device-channel path, the conversion still happens at arrival time, before the value is stored. The replayed value is then exactly what would have been drawn. It does not depend on sensorType or resolution at replay time, although both are final anyway. For the multi-line path I store a clone of the array. The caller may reuse one buffer for every reading, and without the copy every stored entry would end up pointing at the latest values.

Replaying happens in two places. The main one is the show branch of onClick, right after the two setVisibility calls. Because showGraph uses performClick, a programmatic show reaches it as well. The second place covers the case where graphLinearLayout becomes visible without going through onClick, for example if some caller sets the visibility directly. In that case the first sample that arrives while visible drains the store before it is added itself. That keeps the order intact and leaves no stale samples to be replayed later out of sequence. When the store is empty the drain is one pollFirst returning null, so it costs almost nothing on the normal path.

The visibility test reuses isVisible(), which already compares graphLinearLayout.getVisibility() with View.VISIBLE. The store therefore follows exactly the state the rest of the program already reads through that method. A panel that starts out GONE from its layout buffers from the first sample, and it is replayed on its first show.

If the callback refuses the show, onClick shows the toast and returns before the visibility changes or any replay happens. The store is kept and keeps filling up to the bound. A later successful show still gets the most recent samples. The hide branch does not touch the store. When the panel is hidden after being shown, the store is already empty, because showing or the next visible sample drained it.

I assume the samples reach these methods on the main thread, which is probably so because they already drive the chart directly. onClick certainly runs there. With both sides on one thread the deque needs no synchronisation, and I keep it that way rather than adding locking the chart calls would not respect anyway.

Here is one example with a device channel whose panel is hidden and which receives three raw samples converting to v1, v2 and v3. Under the present lines the chart gets three addEntryToChart calls while nobody can see it. Under the new lines the chart gets no calls, and the deque holds three single-value entries. On the show click, after the layouts swap, the chart receives v1, v2 and v3 in that order.

A second example is an Android-sensor panel with three lines, hidden while 1500 readings arrive. Under the new lines the first 500 are dropped as the store reaches 1000. On showing, 1000 addMultipleEntriesToChart calls replay readings 501 to 1500, each with its own copied array. The catch-up is therefore a single bounded burst on the main thread, which I accept because it happens once per show and not per frame.

No public signature changes. The constructors, addEntryToLineChart, addEntriesToLineChart, setLineColors, changeAutoZoomSettings, showGraph, hideGraph and isVisible keep their parameters and return types, so every caller compiles as before. The only behaviour a caller notices is that a hidden panel's chart no longer moves until it is shown. addEntryToLineChart on a view without sensorType still fails in the conversion exactly as it does today, because the conversion stays first. The class comment and the showGraph comment have to mention the hidden store, and ArrayDeque needs an import.

A test should pin several things down. Samples fed while hidden reach the chart only after a show, and in their original order. The store never exceeds 1000 entries and drops from the oldest end. A refused show leaves both the layouts and the stored samples untouched. A stored multi-line entry keeps its values even if the caller overwrites the array it passed. A panel made visible without a click drains the store before drawing the next sample.

@@ -4,7 +4,9 @@
  * the child views, registers this object as click listener on the hide and show controls, builds
  * the LineGraph and fills the channel labels. Hiding or showing swaps the visibility of the two
  * layouts, and showing first asks the callback whether another graph may be shown. showGraph and
- * hideGraph reuse that same path by simulating clicks.
+ * hideGraph reuse that same path by simulating clicks. While the graph is hidden, incoming samples
+ * are not drawn but kept, up to a fixed number with the oldest dropped first, and replayed in
+ * arrival order once the graph is visible again.
  */
 package info.telvavo.opensignalsmobile.views;
 
@@ -24,6 +26,8 @@
 import info.telvavo.opensignalsmobile.managers.config.Device;
 import info.telvavo.opensignalsmobile.utils.Logger;
 
+import java.util.ArrayDeque;
+
 public class LineGraphView implements View.OnClickListener{
 
     private final String TAG = getClass().getSimpleName();
@@ -64,6 +68,16 @@
 
     private final OnGraphStateChanged callback;
     private int lineColor;
+
+    /**
+     * Upper bound on the samples kept while the graph is hidden; older ones are dropped first.
+     */
+    private static final int HIDDEN_BUFFER_CAPACITY = 1000;
+
+    /**
+     * Samples that arrived while the graph was hidden, oldest first, replayed when it is visible.
+     */
+    private final ArrayDeque<HiddenEntry> hiddenEntries = new ArrayDeque<>();
 
     /**
      * Constructor for an Android sensor: resolution becomes -1 and subPosition and sensorType stay
@@ -171,11 +185,45 @@
         // The raw sample is converted using the device model and resolution before it reaches the
         // chart.
         float value = sensorType.getConvertedValue(device.getPluxDevice(), resolution, sample);
+        if (!isVisible()) {
+            storeHiddenEntry(new HiddenEntry(value));
+            return;
+        }
+        replayHiddenEntries();
         lineGraph.addEntryToChart(value);
     }
 
     public void addEntriesToLineChart(final float[] sample) {
+        if (!isVisible()) {
+            // Callers may reuse the array for the next reading, so keep a copy.
+            storeHiddenEntry(new HiddenEntry(sample.clone()));
+            return;
+        }
+        replayHiddenEntries();
         lineGraph.addMultipleEntriesToChart(sample);
+    }
+
+    private void storeHiddenEntry(HiddenEntry entry) {
+        if (hiddenEntries.size() >= HIDDEN_BUFFER_CAPACITY) {
+            hiddenEntries.pollFirst();
+        }
+        hiddenEntries.addLast(entry);
+    }
+
+    /**
+     * Feeds the samples kept while hidden to the chart in arrival order and empties the store.
+     * Also runs before the first visible sample, in case the layout was made visible without
+     * going through onClick.
+     */
+    private void replayHiddenEntries() {
+        HiddenEntry entry;
+        while ((entry = hiddenEntries.pollFirst()) != null) {
+            if (entry.values != null) {
+                lineGraph.addMultipleEntriesToChart(entry.values);
+            } else {
+                lineGraph.addEntryToChart(entry.value);
+            }
+        }
     }
 
     public void setLineColors() {
@@ -197,6 +245,7 @@
             }
             graphLinearLayout.setVisibility(View.VISIBLE);
             hideElementLinearLayout.setVisibility(View.GONE);
+            replayHiddenEntries();
         } else {
             Logger.e(TAG, "unknown view");
         }
@@ -208,7 +257,7 @@
 
     /**
      * performClick routes through onClick, so showing programmatically is still subject to the
-     * callback limit.
+     * callback limit, and a successful show replays the samples kept while hidden.
      */
     public void showGraph() {
         if (showGraphView == null) return;
@@ -224,4 +273,22 @@
         if (graphLinearLayout == null) return false;
         return graphLinearLayout.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * One sample kept while hidden: either a single converted value or one value per line.
+     */
+    private static final class HiddenEntry {
+        private final float value;
+        private final float[] values;
+
+        HiddenEntry(float value) {
+            this.value = value;
+            this.values = null;
+        }
+
+        HiddenEntry(float[] values) {
+            this.value = 0f;
+            this.values = values;
+        }
+    }
 }
